Decoding a search person fails whenever the payload leaves out role, profileUrl, match or knownFor, even though the first three are nullable and knownFor is just a list. Every element has to be spelled out, with an explicit null where there is nothing, or the whole person is rejected as having missing fields. Some sources of search results simply omit empty fields. I want an opt-in lenient way to decode a person. It should still insist on id and name, treat an absent nullable element as null and an absent knownFor as an empty list. Existing decoding must stay strict and unchanged.

Today the decoder loops over the indices the composite decoder hands back and ORs one bit per element into seen: 1 for id, 2 for name, 4 for role, 8 for profileUrl, 16 for knownFor and 32 for match. When the loop ends, seen goes straight into the SearchPerson constructor. I know SearchPerson hands that mask to throwMissingFields with 63 as the required mask, so every one of the six bits must be set. The descriptor agrees, because each addElement call passes false for optional. The result is that an element which may legitimately be null still has to appear in the input. Leaving it out is an error, and writing null explicitly is fine.

That is the gap. role, profileUrl and match are decoded through j with StringSerializer.a or SearchMatchSerializer.INSTANCE, and childSerializers wraps them in SerializerUtil.nullable, so null is already a valid value for each. Absence carries no more information than null, but it is treated as a hard failure. knownFor is similar. An absent list most naturally means "nothing known", which is an empty list.

I do not want to change what INSTANCE does. SearchResults builds its list serializer from SearchPersonSerializer.INSTANCE, and anything relying on strict checking or on the descriptor's required flags should keep working exactly as now. Marking the elements optional in the descriptor would change the shared descriptor, and with it what every format and caller sees. It would also still leave the constructor's 63 check failing. So I leave the descriptor and the encoder alone and add a second public instance, LENIENT, next to INSTANCE. It shares the same static descriptor and differs only in one boolean, fillAbsentOptional. The implicit no-arg constructor goes away once I declare a private one, so I keep a public no-arg constructor that delegates with false. Anyone constructing the serializer directly then still gets the strict behaviour.

The lenient handling sits after the loop and after compositeDecoder.a, just before the constructor call. If the flag is on, seen gets 4 | 8 | 32 ORed in unconditionally. That is harmless when those elements were decoded, and when they were absent their locals are still null, which is the intended value. For knownFor I check bit 16. If it is clear, I assign Collections.emptyList() and set the bit, so the constructor never sees a null list. id and name are deliberately untouched. A person without them is not meaningful, and leaving bits 1 and 2 clear means the constructor still reports them as missing.

Take the payload with id 7, name "A" and an empty knownFor. The loop gives seen = 1 | 2 | 16 = 19. Under INSTANCE that reaches the constructor as 19 and is rejected, with role, profileUrl and match missing. Under LENIENT it becomes 19 | 44 = 63, and the person is built with those three as null. A payload with only id and name gives 3. LENIENT turns that into 47, fills knownFor with an empty list and reaches 63. A payload with only name gives 2. LENIENT raises it to 62, and the constructor still fails on id as it should.

Serialization stays as it is: all six elements are written in index order regardless of which instance is used. A person decoded leniently therefore re-encodes with explicit nulls and an empty list, which a strict reader accepts. The default branch for unknown indices and childSerializers are unaffected. The comment before the constructor call needs rewording, because under LENIENT a missing knownFor is no longer null and the mask no longer means strictly "present". The header comment should also say what the two instances accept.

Tests should pin down that INSTANCE still rejects a payload missing role. They should check that LENIENT accepts payloads missing any mix of role, profileUrl, match and knownFor, giving nulls and an empty list, and that an explicitly provided knownFor or match is kept rather than overwritten. They should confirm LENIENT still fails when id or name is absent, and that encoding a leniently decoded person round-trips through INSTANCE.

One thing still to check is that the SearchPerson constructor only uses the mask for the missing-fields check. It probably does not use it to substitute defaults, since there are no optional elements, but if it did, setting the bits would simply keep the values passed in, which is what I want.

@@ -5,18 +5,26 @@
  * the SearchPerson constructor. Encoding writes all six elements in index order. The decoder, the
  * encoder and childSerializers all take the knownFor serializer from slot 4 of
  * SearchPerson.lazySerializers. role, profileUrl and match are treated as nullable throughout.
+ * INSTANCE insists on all six elements being present. LENIENT still insists on id and name, but
+ * treats an absent role, profileUrl or match as null and an absent knownFor as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchPersonSerializer implements GeneratedSerializer {
     public static final SearchPersonSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decodes payloads that leave out the
+    // optional elements.
+    public static final SearchPersonSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean fillAbsentOptional;
 
     static {
-        SearchPersonSerializer searchPersonSerializer = new SearchPersonSerializer();
+        SearchPersonSerializer searchPersonSerializer = new SearchPersonSerializer(false);
         INSTANCE = searchPersonSerializer;
+        LENIENT = new SearchPersonSerializer(true);
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("app.watchout.api.SearchPerson", searchPersonSerializer, 6);
         classDescriptorBuilder.addElement("id", false);
         classDescriptorBuilder.addElement("name", false);
@@ -85,8 +93,18 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // Missing elements stay at 0 for id and null for the rest. The mask tells the constructor
-        // which elements were actually present.
+        if (fillAbsentOptional) {
+            // role (4), profileUrl (8) and match (32) are nullable, so an absent one is taken as
+            // null and marked as seen. An absent knownFor (16) becomes an empty list. id and name
+            // are left alone, so leaving them out is still reported as missing.
+            seen |= 4 | 8 | 32;
+            if ((seen & 16) == 0) {
+                knownFor = Collections.emptyList();
+                seen |= 16;
+            }
+        }
+        // Otherwise missing elements stay at 0 for id and null for the rest. The mask tells the
+        // constructor which elements were present, or filled in above for LENIENT.
         return new SearchPerson(seen, id, name, role, profileUrl, knownFor, match);
     }
 
@@ -122,4 +140,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public SearchPersonSerializer() {
+        this(false);
+    }
+
+    private SearchPersonSerializer(boolean fillAbsentOptional) {
+        this.fillAbsentOptional = fillAbsentOptional;
+    }
 }
